The listener's Stub never registers itself as the local implementation of its interface. So when the listener lives in the same process as its caller, asInterface still wraps it in a Proxy. Every call then goes through a Parcel even though the comments promise same-process calls skip parceling. The interface token and the transaction codes are also repeated as bare literals on both sides of the protocol.

A Stub should be recognised as local and returned as it is. Same-process callers then get the object itself and receive the same list instances, not copies. The wire format must stay exactly as it is.

asInterface relies on binder.queryLocalInterface with the descriptor string to detect a same-process listener. On a plain Binder, queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. Nothing in Stub ever calls it: the class has no constructor, so subclasses get the implicit Binder one. For a Stub created in this process, queryLocalInterface therefore returns null, and asInterface falls through to new Proxy(binder). The comment above asInterface says a local object of the right type is returned directly. The header says the same. In practice neither holds.

What the present code does on the local path follows from that. Suppose a Stub subclass in the same process is handed to asInterface and then receives onError(30). The Proxy obtains a Parcel, writes the token and the int, and calls transact(2, data, null, 1) on the Stub. The Stub's onTransact checks the token, reads 30 back and calls onError(30). The result is right, but the work is wasted.

onListsPulled is worse. Both lists go through writeList and come back as fresh ArrayLists from readArrayList, using the Stub's class loader. If an element cannot be written into a Parcel, writeList fails on the calling side even though no process boundary is crossed. Any element that should come back as the same instance, such as a mutable object the implementation wants to update, arrives as a copy.

The fix the code itself points to is the one every binder stub uses: a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Subclasses, probably anonymous ones, already call super() implicitly, so they pick it up without changes. With it in place, queryLocalInterface returns the Stub, and the existing instanceof check in asInterface hands it back directly. I keep that check as it is because it also guards against an owner that is not this interface.

An alternative would be to special-case Stub instances in asInterface with an instanceof test on the binder. That would skip the queryLocalInterface contract. It would also leave Binder.getInterfaceDescriptor on the Stub returning nothing. attachInterface fixes both, and it is what queryLocalInterface is designed around.

The descriptor string appears six times: once in asInterface, twice in onTransact's enforceInterface calls, once in the INTERFACE_TRANSACTION reply, and once in each Proxy method. The constructor needs it a seventh time. A typo in any copy would break the handshake silently at run time. I introduce a single public DESCRIPTOR constant on Stub and use it everywhere, so the token the Proxy writes and the one onTransact enforces are the same literal by construction. The string value does not change, so the wire format does not either.

The transaction codes get the same treatment. Cases 1 and 2 and the matching transact(1, ...) and transact(2, ...) calls are bare numbers that must agree by hand. I name them TRANSACTION_onListsPulled and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 exactly, and the header comment about code 1 carrying the lists and code 2 the error stays true. Both are compile-time constants, so they remain valid case labels. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same value, and its comment no longer has to explain the number. The oneway flag literal 1 becomes IBinder.FLAG_ONEWAY, and I adjust the comment next to it.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, mirroring what the Stub now reports through Binder. It is a plain helper and is not part of IInterface, so nothing is forced to implement it.

Now the two examples under the new lines. asInterface on a local Stub returns that Stub. listener.onError(30) is an ordinary virtual call with 30, and no Parcel is touched. listener.onListsPulled(res.invitedList, res.sharedList) passes the very list objects the manager holds. The implementation sees them as List rather than freshly built ArrayLists, which the abstract signature already allows. A binder from another process is a BinderProxy, whose queryLocalInterface still returns null, so it still gets a Proxy. It sends the same token, the same codes 1 and 2 and the same oneway flag as before.

There are behavioural differences a same-process caller can notice, and the task owns them. First, lists are no longer copied, so an implementation that mutates what it receives now mutates the caller's lists. Second, a RuntimeException thrown inside the implementation now reaches the caller directly. Under the current path, Binder.transact in the same process probably also runs onTransact on the calling thread, so timing should be about the same. Whether the existing manager code relies on receiving copies still has to be checked. Probably it does not, since it builds the lists for the callback. Cross-process behaviour is untouched: exceptions in the receiver still do not come back, because the call stays oneway.

Edge cases. asInterface(null) still returns null. A subclass that defines its own constructor still runs the new one through the implicit super(), so every Stub is attached. Lists that are null still travel as null across processes, because writeList and readArrayList handle that. Locally they are now passed straight through as null. Nothing else in the file needs an import, since IBinder is already imported and supplies all three constants.

A test should create a trivial Stub subclass and pin the following: asInterface returns the same instance; queryLocalInterface(DESCRIPTOR) on it returns that instance; and onListsPulled through asInterface delivers the identical list objects. A second test should drive onTransact with a Parcel built by hand, writing the token, then two lists, and code 1. It should check that the lists arrive and that code 2 with an int arrives at onError. A third test should check that INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. Together these lock the wire format to its present values while the local path changes.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a listener that receives two lists, or an error code, from another process.
- * asInterface returns the local object when the binder lives in the same process and a Proxy
- * otherwise. The Proxy writes the interface token and the arguments into a Parcel and sends a
+ * Every Stub attaches itself under DESCRIPTOR, so asInterface returns the local object when the
+ * binder lives in the same process and a Proxy otherwise. The Proxy writes the interface token
+ * and the arguments into a Parcel and sends a
  * one-way transaction. Stub.onTransact checks the token, unpacks the same arguments in the same
  * order, and calls the abstract method. Transaction code 1 carries the lists and code 2 the error.
  */
@@ -25,14 +26,35 @@
    public abstract static class Stub extends Binder implements IAppShareInvitePullListener {
 
       /**
-       * A null binder gives null. A local object of the right type is returned directly, so
-       * same-process calls skip parceling.
+       * Interface token written by the Proxy and enforced by onTransact. Both sides must agree on
+       * it exactly, so it is kept in one place.
+       */
+      public static final String DESCRIPTOR = "com.yy.sdk.dialback.IAppShareInvitePullListener";
+
+      /** Transaction code that carries the two lists. */
+      static final int TRANSACTION_onListsPulled = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      /** Transaction code that carries the error code. */
+      static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+      /**
+       * Registers this object as the local implementation of DESCRIPTOR, so that
+       * queryLocalInterface finds it and asInterface can hand it back without a Proxy.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * A null binder gives null. A local object of the right type, which the Stub constructor
+       * registered under DESCRIPTOR, is returned directly, so same-process calls skip parceling
+       * and receive the caller's own list instances.
        */
       public static IAppShareInvitePullListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.yy.sdk.dialback.IAppShareInvitePullListener");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local != null && local instanceof IAppShareInvitePullListener?(IAppShareInvitePullListener)local:new IAppShareInvitePullListener.Stub.Proxy(binder);
          }
       }
@@ -43,8 +65,8 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
-            data.enforceInterface("com.yy.sdk.dialback.IAppShareInvitePullListener");
+         case TRANSACTION_onListsPulled:
+            data.enforceInterface(DESCRIPTOR);
             // The Stub's own class loader resolves Parcelable or custom elements inside the lists,
             // and element types it cannot load fail here.
             ClassLoader classLoader = this.getClass().getClassLoader();
@@ -52,14 +74,13 @@
             ArrayList secondList = data.readArrayList(classLoader);
             this.onListsPulled(firstList, secondList);
             return true;
-         case 2:
-            data.enforceInterface("com.yy.sdk.dialback.IAppShareInvitePullListener");
+         case TRANSACTION_onError:
+            data.enforceInterface(DESCRIPTOR);
             this.onError(data.readInt());
             return true;
-         // Value of IBinder.INTERFACE_TRANSACTION: the caller asks for the descriptor, which is
-         // written back into reply.
-         case 1598968902:
-            reply.writeString("com.yy.sdk.dialback.IAppShareInvitePullListener");
+         // The caller asks for the descriptor, which is written back into reply.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -78,16 +99,23 @@
             return this.mRemote;
          }
 
+         /**
+          * The interface token this Proxy writes ahead of every call.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public void onError(int errorCode) throws RemoteException {
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.yy.sdk.dialback.IAppShareInvitePullListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(errorCode);
-               // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and there is no reply
+               // FLAG_ONEWAY makes transact return without waiting and there is no reply
                // Parcel; exceptions in the receiver do not come back to the caller. The finally
                // block returns the Parcel to the pool even if transact throws.
-               this.mRemote.transact(2, data, null, 1);
+               this.mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
@@ -98,12 +126,12 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.yy.sdk.dialback.IAppShareInvitePullListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                // writeList stores each element with a type tag. readArrayList on the receiving
                // side yields ArrayLists with the elements in the same order.
                data.writeList(firstList);
                data.writeList(secondList);
-               this.mRemote.transact(1, data, null, 1);
+               this.mRemote.transact(TRANSACTION_onListsPulled, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
